On the feedback confirmation screen, tapping the link gives the user no explanation when nothing on the device can open the address. Depending on the Android version, the tap either does nothing or may crash the app. The user should instead see a short message saying the link cannot be opened, and the screen should stay usable. Links that open today must keep opening the same way.

The link is a URLSpanNoUnderline, which today only passes the URL to URLSpan and changes how the text is drawn. A tap therefore runs whatever the platform's URLSpan does: it parses the string, builds a view intent and starts it from the widget's context. If no activity matches, that start throws ActivityNotFoundException. Older platform versions let it escape from the touch handler, which ends the app, while newer ones catch it and only write a log line. Neither tells the user anything, and this is the screen meant to reassure them that their feedback arrived.

The obvious small fix is to override onClick and wrap super.onClick in a try block. That only helps on older versions, because on newer ones the exception never reaches us and the tap stays silent. Asking the package manager beforehand whether anything resolves the intent is no better, since recent Android versions limit which packages an app may see, so a working browser could be reported as absent. Starting the intent in our own onClick and catching ActivityNotFoundException there gives one behaviour on every version, and the answer comes from the real attempt.

Since this replaces the inherited click handling, the successful path has to match it. I keep ACTION_VIEW on the parsed URL, the widget's context, and the Browser.EXTRA_APPLICATION_ID extra with our package name, which browsers may use to reuse a tab for the same app. I catch only ActivityNotFoundException, because that is the failure the message describes; anything else would be a different fault and should not be hidden behind this text. The comment in the view setup that credits URLSpan's default click handling becomes wrong, so it has to name the new handler.

Take an https address on a device with a browser: the browser opens under the present code and under the new code, with no message. Now take the value "feedback/42", which has no scheme. The view intent most likely matches nothing, so today the tap crashes or is ignored depending on the version. With the new handler a long toast reads "No app on this device can open this link", and the confirmation screen stays in place. A proper https address on a device without a browser ends the same way. I don't try to guess a missing scheme, because that would change what the link points to.

The message is a literal in the code, as a string resource would need a change outside this class; moving it there for translation is a sensible follow-up. A test should click the span with a widget whose context throws ActivityNotFoundException from startActivity, and check that nothing escapes and the toast text appears. A second should use a context that accepts the intent, and pin down the action, the data, the application id extra and the absence of a toast.

@@ -5,8 +5,13 @@
  */
 package cc.ralnenex.v3.activity.bug;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralnenex.mobile.R;
 import cc.ralnenex.v3.activity.RalnenexApplication;
@@ -45,7 +51,7 @@
         TextView tv_bug_url = (TextView) findViewById(R.id.tv_sendsuccess_url);
         if (bug_url!=null) {
             // The span covers the whole string, from 0 to its length, so tapping anywhere on the
-            // text opens the URL through URLSpan's default click handling. LinkMovementMethod is
+            // text opens the URL through URLSpanNoUnderline.onClick. LinkMovementMethod is
             // needed for the TextView to pass those taps to the span.
             SpannableString spannableString = new SpannableString(bug_url);
             //添加url点击事件
@@ -79,6 +85,23 @@
             super(url);
         }
 
+        /**
+         * Opens the URL like URLSpan does, but tells the user when no app can handle it. The intent
+         * is started here and not through super, because some platform versions swallow the
+         * ActivityNotFoundException and others let it crash the app.
+         */
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // super runs first because it applies the default link color and underline. The two
